The test setup for the home popup use case builds two stand-in collaborators, the ad repository and the logger, and repeats the same reflection plumbing for each. Every stand-in names its interface three times and spells out the class loader, the interface array and an unchecked-looking cast, which buries the few lines that say how it behaves. Please simplify the setup so that this plumbing exists once and each stand-in shows only its interface and its behaviour. What the stand-ins answer, throw and record must stay exactly as it is, and no check may change.

The setup in useCase creates two objects through Proxy.newProxyInstance, one for AdRepository and one for Logger. Both calls pass getClass().getClassLoader(), both wrap a single interface in a Class array, and both cast the result back to that interface. Only the lambdas differ, and they are what a reader comes for: the repository answers fetchAdSupplier alone, and the logger records what reaches logError. As it stands, those bodies sit twenty columns deep beneath identical boilerplate.

The repetition is also a small trap. For each stand-in the interface is written as the variable type, as the cast and as the array element, and the compiler does not tie the last two together. If someone copied the logger block to stand in for another interface and forgot the array element, it would compile and fail only at run time with a ClassCastException. One place that takes the interface once and derives both the array and the cast from it removes that chance of mismatch.

So I want a small static generic method, stub, that takes a Class of T and an InvocationHandler and returns a T. It builds the proxy for that one interface and passes the result through type.cast, so no unchecked cast is needed. At the call site T is inferred from AdRepository.class or Logger.class, and the lambda is typed by the InvocationHandler parameter, so the existing parameter names and the right to throw carry over. That type needs an import, since today the lambdas go straight into newProxyInstance and it is never named.

I consider two other routes. Hand-written classes implementing the interfaces would drop reflection, but they would have to spell out every method of both interfaces and would need attention whenever one gains a method; the repository handler is deliberately written to reject anything but fetchAdSupplier without listing the rest. Going further the other way, a helper that also takes a method name and an answer would not fit both cases, because the repository throws on unknown methods while the logger quietly returns null. Those two policies are the real difference, so they should stay visible in their own lambdas.

Taking a concrete input, suppose useCase receives an IllegalStateException. Under the present lines, a call to fetchAdSupplier passes the name check, the instanceof RuntimeException test is true, and that same exception is thrown; under the new lines the handler has the same conditions in the same order, so the same instance comes out. If useCase receives null, the instanceof test is false and null is returned, both now and afterwards. A call to any other repository method still ends in an UnsupportedOperationException carrying that method's name.

For the logger, a logError call whose first argument is that exception adds it to logged and returns null, before and after. Any other logger call adds nothing and returns null too. The handler still captures the instance field logged, which is why useCase stays an instance method even though stub can be static: stub only forwards to the handler it is given and holds no state.

The one detail that shifts is how the class loader is reached. A static method has no getClass(), so stub asks HomePopupUseCaseTest.class for its loader. For an instance of this class that is the same loader, and it would differ only for a subclass loaded elsewhere, which is hardly a concern for a test class. Calls such as toString on a stand-in still reach the handler as before, so the repository one would still throw for it; I leave that alone, since the aim is only to tidy.

The opening comment says the proxies are made in useCase(), which is no longer quite right once stub makes them, so that sentence has to name stub() instead. No new test case is needed: the tests probably all go through useCase, so they already exercise both stand-ins. What they should keep pinning is that a supplied value comes back untouched, that a given exception is thrown as is, and that the logged errors are exactly those passed to logError. No expected value needs to move, and if one did, that would mean the setup had changed behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks GetHomePopupUseCase built on the app's GetAdSupplyUseCase, with AdRepository and Logger
- * supplied as java.lang.reflect.Proxy instances made in useCase(). The ad repository proxy answers
+ * supplied as java.lang.reflect.Proxy instances made by stub(). The ad repository proxy answers
  * only fetchAdSupplier, returning the given supplier or throwing the given exception. The logger
  * proxy records each error passed to logError in logged. run() calls the suspend invoke under
  * runBlocking and returns the notices, which the tests compare with expected HomeNotice values.
@@ -20,6 +20,7 @@
 import com.tortario.qanda.domain.log.Logger;
 import com.tortario.qanda.domain.notice.model.HomeNotice;
 import com.tortario.qanda.domain.notice.usecase.GetHomePopupUseCase;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,24 +41,29 @@
      * returned as is, which the last test relies on.
      */
     private GetHomePopupUseCase useCase(Object supplierOrFailure) {
-        AdRepository ads = (AdRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AdRepository.class}, (proxy, method, args) -> {
-                    // Any other repository method throws, so a test breaks if the use case calls
-                    // one.
-                    if (!method.getName().equals("fetchAdSupplier")) {
-                        throw new UnsupportedOperationException(method.getName());
-                    }
-                    if (supplierOrFailure instanceof RuntimeException) throw (RuntimeException) supplierOrFailure;
-                    return supplierOrFailure;
-                });
-        Logger logger = (Logger) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Logger.class}, (proxy, method, args) -> {
-                    // Only logError is recorded, and every logger call returns null, which suits
-                    // void methods.
-                    if (method.getName().equals("logError")) logged.add((Throwable) args[0]);
-                    return null;
-                });
+        AdRepository ads = stub(AdRepository.class, (proxy, method, args) -> {
+            // Any other repository method throws, so a test breaks if the use case calls one.
+            if (!method.getName().equals("fetchAdSupplier")) {
+                throw new UnsupportedOperationException(method.getName());
+            }
+            if (supplierOrFailure instanceof RuntimeException) throw (RuntimeException) supplierOrFailure;
+            return supplierOrFailure;
+        });
+        Logger logger = stub(Logger.class, (proxy, method, args) -> {
+            // Only logError is recorded, and every logger call returns null, which suits
+            // void methods.
+            if (method.getName().equals("logError")) logged.add((Throwable) args[0]);
+            return null;
+        });
         return new GetHomePopupUseCase(new GetAdSupplyUseCase(ads), logger);
+    }
+
+    /**
+     * Makes an instance of the given interface that passes every call to the handler.
+     */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(HomePopupUseCaseTest.class.getClassLoader(),
+                new Class<?>[] {type}, handler));
     }
 
     private static Ad imageAd(int id, String image, AdSpec spec) {
